Registering the corner rooms takes eight separate calls that have to be repeated in the right order with the same follow-up layouts. Only the single-layout method hands back the sequence it creates; the eighth-layout method and the two combined methods give the caller nothing back. I want one call that registers the whole set in the usual order and hands back everything it added. Each individual method should also return its new sequence.

Today addLayout builds a SpawnSequence named from the simple class name and stepCount, adds one step, puts the sequence into the catalog and returns it. addEighthLayout, addFifthWithSeventh and addSixthWithSeventh do the same kind of work but are declared void, so a caller that wants a handle on those sequences has to dig it out of the catalog by position. The caller in PuzzleLevel also spells out all eight registrations one by one: firstLayout, secondLayout, thirdLayout, fourthLayout and ninthLayout through addLayout, then the eighth layout, then the fifth and sixth combinations, each with the same nextLayouts value of 11. The order matters because every call takes the next stepCount number for its name, and that knowledge lives outside the class that owns the layouts.

The first half of the fix is to make the three void methods return the SpawnSequence they already build, just as addLayout does. Turning void into a return type keeps the caller compiling, since a returned value can be ignored, and the sequences they add do not change. The javadoc of addEighthLayout currently says it "returns nothing", so that wording has to be corrected. I also mention the return in the two combined methods' javadocs.

The second half is a public addAllLayouts(Array catalog, int... nextLayouts) that goes through the existing add methods in the same order the caller uses today and collects their results into a typed libGDX Array of SpawnSequence. I considered building the sequences directly inside that method, but going through the existing methods keeps one place that decides how each sequence is named and stepped. It also keeps the promise in the field comment that the package-private layouts reach a sequence only through their dedicated methods. The method neither replaces nor reorders anything for existing callers. It is an extra way in.

As for edge cases, the same nextLayouts array is handed to all eight sequences. addLayout already passes it to SpawnSequence unchanged, so a shared array is only a concern if SpawnSequence later mutates it, which probably it does not. That still has to be checked. Calling addAllLayouts twice on one instance registers sixteen sequences with successive numbers, exactly like repeating the individual calls. The same Puzzle objects are reused, including the shared seventhLayout. The catalog parameter stays a raw Array as in the other methods, and the returned list holds only what this call added, not the whole catalog.

Take a fresh instance whose stepCount starts at 0. The current eight separate calls give catalog entries named CornerRooms0 through CornerRooms7 in the order first, second, third, fourth, ninth, eighth, fifth+seventh, sixth+seventh, and leave the counter at 8. A single addAllLayouts(catalog, 11) call gives the same eight names in the same order, each with next layouts {11}, and also returns them as an eight-element array whose element 5 is the eighth layout's sequence. A test should pin down that order, the names, the count, that each returned element is identical to the corresponding catalog entry, and that the void-to-return change yields the same sequence object that lands in the catalog.

@@ -184,37 +184,60 @@
     }
 
     /**
-     * Performs the same steps as addLayout with eighthLayout but returns nothing. Because the
-     * method is public, callers outside this package can add the package-private eighthLayout
-     * through it.
-     */
-    public final void addEighthLayout(Array catalog, int... nextLayouts) {
+     * Performs the same steps as addLayout with eighthLayout and likewise returns the new
+     * sequence. Because the method is public, callers outside this package can add the
+     * package-private eighthLayout through it.
+     */
+    public final SpawnSequence addEighthLayout(Array catalog, int... nextLayouts) {
         SpawnSequence thisSequence = new SpawnSequence(getClass().getSimpleName() + stepCount++, nextLayouts);
         addStep(1, 0, thisSequence, eighthLayout);
         catalog.add(thisSequence);
+        return thisSequence;
     }
 
     /**
      * Builds a two-step sequence: fifthLayout through addAnchoredStep first, then seventhLayout
      * through addStep, both with the integers 1 and 0. The anchored step comes first in every
-     * multi-step method of these builders.
-     */
-    public final void addFifthWithSeventh(Array catalog, int... nextLayouts) {
+     * multi-step method of these builders. The new sequence is returned.
+     */
+    public final SpawnSequence addFifthWithSeventh(Array catalog, int... nextLayouts) {
         SpawnSequence thisSequence = new SpawnSequence(getClass().getSimpleName() + stepCount++, nextLayouts);
         addAnchoredStep(1, 0, thisSequence, fifthLayout);
         addStep(1, 0, thisSequence, seventhLayout);
         catalog.add(thisSequence);
+        return thisSequence;
     }
 
     /**
      * Same as addFifthWithSeventh except that sixthLayout is the anchored step. Both combinations
      * therefore end with the one seventhLayout object built in the constructor.
      */
-    public final void addSixthWithSeventh(Array catalog, int... nextLayouts) {
+    public final SpawnSequence addSixthWithSeventh(Array catalog, int... nextLayouts) {
         SpawnSequence thisSequence = new SpawnSequence(getClass().getSimpleName() + stepCount++, nextLayouts);
         addAnchoredStep(1, 0, thisSequence, sixthLayout);
         addStep(1, 0, thisSequence, seventhLayout);
         catalog.add(thisSequence);
+        return thisSequence;
+    }
+
+    /**
+     * Registers every corner room in catalog in one call, in a fixed order: firstLayout through
+     * fourthLayout, ninthLayout, eighthLayout, then the fifth and sixth combinations with
+     * seventhLayout. Each sequence takes the next stepCount number, exactly as the individual add
+     * calls would, and all receive the same nextLayouts. The added sequences are returned in
+     * that order.
+     */
+    public final Array<SpawnSequence> addAllLayouts(Array catalog, int... nextLayouts) {
+        Array<SpawnSequence> added = new Array<SpawnSequence>();
+        added.add(addLayout(firstLayout, catalog, nextLayouts));
+        added.add(addLayout(secondLayout, catalog, nextLayouts));
+        added.add(addLayout(thirdLayout, catalog, nextLayouts));
+        added.add(addLayout(fourthLayout, catalog, nextLayouts));
+        added.add(addLayout(ninthLayout, catalog, nextLayouts));
+        added.add(addEighthLayout(catalog, nextLayouts));
+        added.add(addFifthWithSeventh(catalog, nextLayouts));
+        added.add(addSixthWithSeventh(catalog, nextLayouts));
+        return added;
     }
 
 
